The high-bit check on the QMCI type byte covers only a PurgeBook frame, and it stops at the decoder. Nothing shows that flagged frames of other kinds still decode to the right record and map to their exact market message class with their fields intact.

Today the flag test encodes a PurgeBook, ORs 0x80 into the first byte and passes the frame to decode. That confirms the factory still returns a PurgeBook, reads the frame to its end and keeps the symbol "IBM". The result never goes through QmciMessageMapper, and no other record kind is tried with the flag set. The same test's remark that 0xFF with its high bit cleared is 127 suggests the factory probably clears the bit for every code before it picks a decoder. If that clearing were special to one code, or if some later step looked at the raw byte, a flagged Trade or BookDelete could come out wrong and no test would notice.

I want a helper beside map that takes a record, sets the high bit of its encoded type byte and then does the same round trip: decode, map, and an exact class check with assertSame. That keeps the check that a flagged frame is read to its end, because decode already asserts zero bytes remain for any non-null result. I prefer a separate helper to giving map a boolean argument. Every existing call to map stays as it is, and a flagged call reads as what it is.

In the flag test, the flagged PurgeBook now also has to map to PurgeBookImpl with symbol "IBM". Two more kinds go through the flagged path. A Trade with price 10.5 must map to TradeImpl with a price of exactly 10.5. A BookDelete carrying the fixed timestamp T must map to BookDeleteImpl and give T back with its milliseconds. Inside this test method T is still the Date constant, since only the type parameters of map and the new helper hide it.

Take the PurgeBook frame with 0x80 ORed into byte 0. Today the test only sees a PurgeBook from the factory. With the change, the mapper must also turn it into exactly PurgeBookImpl. A flagged Trade frame must give a TradeImpl equal to the one from its unflagged frame in price. The existing checks stay as they are: unknown codes 50 and 0xFF give null, and a null buffer or null message gives null.

@@ -82,6 +82,18 @@
         return kind.cast(out);
     }
 
+    /**
+     * Like map, but sets the high bit of the encoded type byte first; the flag must change neither
+     * the decoder that reads the frame nor the exact market message class the mapper builds.
+     */
+    private static <T extends DataMessage> T mapFlagged(QmciRecord record, Class<T> kind) {
+        final byte[] frame = record.encode();
+        frame[0] |= (byte) 0x80;
+        final DataMessage out = new QmciMessageMapper().map(decode(frame));
+        assertSame(kind, out.getClass());
+        return kind.cast(out);
+    }
+
     @Test
     public void quotesTradesAndPricesMapWithTheirTicks() {
         final Quote quote = new Quote();
@@ -352,6 +364,17 @@
         final Object read = decode(frame);
         assertSame(PurgeBook.class, read.getClass());
         assertEquals("IBM", ((PurgeBook) read).getSymbol());
+        // The flag also passes the mapper: flagged frames of several kinds map to their own
+        // classes with their fields intact.
+        assertEquals("IBM", mapFlagged(purge, PurgeBookImpl.class).getSymbol());
+        final Trade trade = new Trade();
+        trade.setSymbol("IBM");
+        trade.setPrice(p("10.5"));
+        assertEquals(10.5, mapFlagged(trade, TradeImpl.class).getPrice(), 0);
+        final BookDelete delete = new BookDelete();
+        delete.setSymbol("IBM");
+        delete.setTimestamp(T);
+        assertEquals(T, mapFlagged(delete, BookDeleteImpl.class).getTimestamp());
 
         // Code 50 matches no decoder; 0xFF with its high bit cleared is 127, which matches none
         // either.
